A stream that writes a remote call's return keeps everything it decides to itself. It creates a fresh UID and writes either a normal or an exception return type. Each object that asks for an acknowledge gets a lease against that UID. None of this can be read back afterwards.

Code that writes a return, or tests it, cannot see which UID the peer will acknowledge, whether the return was an exception, or which object IDs now hold a lease.

Please make these three facts readable from the stream once the return has been written, with no change to what goes on the wire.

The first constructor of RMIOutputStream does three things. It writes the header byte 81, then a type byte (1 when success is true, 2 otherwise), then a brand-new UID made on the spot and written with uid.write(marshalOutput). Later, each writeObject on such a stream flushes, calls output.pushOut(), and asks the marshal stream for an acknowledge ObjID. When one is present, it calls ObjectTable.createLocalLease(uid, id, RMIUtil.ackTimeout).

Every piece of that is decided inside the stream and then dropped. The UID is a package-private field with no accessor. The success flag is only a constructor argument and is never stored. The ObjIDs that got a lease live only in a local variable inside writeObject. Whoever holds the stream, such as RemoteCallImpl, which keeps it in its rmiOutput field, has no way to learn afterwards what was written or what lease bookkeeping happened.

This matters for anything that wants to reason about the return after it has gone out. For example, code might match an incoming acknowledge against the UID that was sent, or record that an exception return was produced, or check in a test that marshalling a particular result really led to a lease. Today a test has to reach into ObjectTable or inspect the raw bytes to answer any of these, and neither is pleasant.

The gap is purely about observation. I do not want to touch the wire format. The 81, the type byte, the UID and the object stream must stay byte for byte as they are, because RMIInputStream on the other side reads exactly that sequence. I also do not want to change when leases are created or with which timeout. The new feature only remembers and exposes what the stream already does.

For the UID, an accessor returning the existing uid field is enough. It already holds the value written by the first constructor and is null for the second one, which wraps an existing marshal stream and writes no header of its own. I will document that null, since a caller holding a stream from the second constructor should not assume a UID exists.

For the return type, I need a stored field, because success is currently consumed by the if/else and forgotten. I will set a boolean exceptional to !success at the start of that if, so it is set before either branch runs. It is not set after them, because the failure branch calls input.skip and writeByte, and either can throw. Setting it first keeps the field truthful for as long as the object exists, even if construction fails partway. In that case nobody gets the reference, so it hardly matters. The second constructor writes no type byte, so the field stays false there, and the field comment says so rather than pretending to know.

The ObjIDs need a list. A stream from the first constructor can see several writeObject calls, and each may produce its own acknowledge, so a single field would lose earlier ones. I will add a List<ObjID> initialised to an empty ArrayList and append to it inside the existing if (id != null). That if gains braces so the lease call and the record sit together. The append comes after createLocalLease. If the lease call were to fail, the ObjID is not listed, so the list names exactly the leases that were made and never one that was only attempted.

I considered recording the acknowledge before the uid check, which would also cover streams from the second constructor. That would be wrong. For those streams there is no uid, no pushOut and no lease, and getAcknowledge is not consulted there at all. Reporting an ObjID that has no lease behind it would mislead. I will keep the recording strictly inside the branch that creates the lease.

For the getter, I return an unmodifiable snapshot, Collections.unmodifiableList over a fresh ArrayList copy. A plain unmodifiable view would keep growing as later writeObject calls add entries, which surprises a caller who stored the result. Handing out the internal list itself would let a caller corrupt the record. The copy costs little, since a return rarely carries more than a handful of acknowledged objects.

Here is an example. Take a stream made with success true, and one writeObject whose marshalling leaves an acknowledge ObjID X in the marshal stream. Today the bytes written are 81, 1, the UID, then the object. A lease for (uid, X) is created and nothing else can be learned. Afterwards the bytes and the lease are identical. In addition, getUID returns that same UID, isExceptionReturn returns false, and getAcknowledgedIDs returns a one-element list holding X. Now take a stream made with success false whose thrown exception carries no remote references. The bytes are still 81, 2, UID, object, and still no lease is made. The new accessors report the UID, true, and an empty list.

Error handling is untouched. The catch in writeObject still calls closeConnection and rethrows. If pushOut throws, the acknowledge is never read, so nothing is recorded, which matches the fact that no lease was created. The other write methods do not touch any of the new state, because only writeObject deals with acknowledges.

Beyond the fields, the constructor and writeObject, the change needs imports for ArrayList, Collections and List. The class comment at the top also gets a sentence saying these values can be read back. That comment currently describes the stream as only writing. I will keep the file's doc style for the new methods: short descriptions with the @return type spelled out, as the existing write methods do for their params. RemoteCallImpl builds streams through both constructors and closes them. Since no existing signature or behaviour changes, it keeps compiling and working as before.

A test should check four things. First, a stream from the first constructor reports a non-null UID, and that UID equals the one that can be read back from the bytes after the type byte. Second, isExceptionReturn mirrors the success argument, and a second-constructor stream reports null and false. Third, an object whose marshalling yields an acknowledge shows up in getAcknowledgedIDs exactly once, and two such writes show both IDs in write order. Fourth, the returned list rejects modification and does not change after a later writeObject.

@@ -3,7 +3,8 @@
  * MarshalOutputStream. The first constructor writes the return header, the result type and a fresh
  * UID; the second wraps an existing stream and has no UID. Every write method closes the
  * connection when an IOException occurs and then rethrows it. writeObject also flushes, and when
- * the marshal stream holds an acknowledge ObjID it records a lease tied to the UID.
+ * the marshal stream holds an acknowledge ObjID it records a lease tied to the UID. The UID, the
+ * return type and the ObjIDs that got a lease can be read back from the stream after writing.
  */
 package COM.velvivia.rmi.server;
 
@@ -16,6 +17,9 @@
 import java.io.ObjectOutput;
 import java.rmi.server.ObjID;
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RMIOutputStream implements ObjectOutput {
 	ConnectionOutputStream output;
@@ -27,6 +31,15 @@
 	 * nothing.
 	 */
 	TCPConnection connection;
+	/**
+	 * True when the first constructor wrote return type 2 (exception). Streams made by the second
+	 * constructor write no type byte and leave it false.
+	 */
+	boolean exceptional;
+	/**
+	 * The ObjIDs for which writeObject created a lease, in the order they were acknowledged.
+	 */
+	List<ObjID> acknowledged = new ArrayList<ObjID>();
 
 	/**
 	 * Writes the return header (81), the return type
@@ -39,6 +52,7 @@
 		output.write(81);
 		marshalOutput = new MarshalOutputStream(output);
 		input = connection.getInputStream();
+		exceptional = !success;
 		if (success) {
 			marshalOutput.writeByte(1);
 		} else {
@@ -71,8 +85,11 @@
 				ObjID id = marshalOutput.getAcknowledge();
 				// The lease pairs this return's uid with the ObjID and uses RMIUtil.ackTimeout as
 				// its timeout.
-				if (id != null)
+				if (id != null) {
 					ObjectTable.createLocalLease(uid, id, RMIUtil.ackTimeout);
+					// Recorded only once the lease exists, so the list names exactly the leases made.
+					acknowledged.add(id);
+				}
 			}
 		} catch (IOException ior) {
 			// The connection is closed first, so the caller gets the original IOException with the
@@ -268,6 +285,28 @@
 			closeConnection();
 			throw ior;
 		}
+	}
+	/**
+	 * The UID written after the return type, which the receiver sends back in its acknowledge.
+	 * @return java.rmi.server.UID, or null for a stream made by the second constructor
+	 */
+	public UID getUID() {
+		return uid;
+	}
+	/**
+	 * 
+	 * @return boolean true when this stream was created to return an exception (type 2)
+	 */
+	public boolean isExceptionReturn() {
+		return exceptional;
+	}
+	/**
+	 * The ObjIDs that writeObject has leased against the UID so far, oldest first. The list is a
+	 * snapshot that cannot be modified, and it is empty when no object asked for an acknowledge.
+	 * @return java.util.List
+	 */
+	public List<ObjID> getAcknowledgedIDs() {
+		return Collections.unmodifiableList(new ArrayList<ObjID>(acknowledged));
 	}
 	private void closeConnection() throws IOException  { 
 		// Null for streams made by the first constructor, where IOExceptions pass through without
